Downloaded images are written straight under their final name. The existence check treats any file with that name as finished, and a save or share then skips the download. So an image that is only partly written counts as complete. That happens when the download thread dies on something other than an IOException, or when a save and a share of the same image run at once. A share can then send a truncated picture, and a broken file is never replaced. The image's name should only ever appear once its bytes are complete. A failed attempt must leave nothing that counts as a finished download. A few hidden temporary files in the target folders are acceptable.

Both public methods follow the same pattern. They build the target folder from the external storage root plus `path` and pick the file name from the last part of `imageName`. If no file of that name exists, they open a `FileOutputStream` on that exact path and copy the URL stream into it in 1024-byte reads. Only `image.exists()` decides whether a download is needed. In `saveImageToSdCard` an existing file ends the work early. In `shareImage` an existing file is shared as it is.

The weakness is that the file under its final name exists from the moment `new FileOutputStream(image.getAbsolutePath())` runs, long before the last byte is written. The code knows this matters. The catch block deletes the file on an IOException with the comment "a partial file would later pass for a finished download". But that guard covers only the one exception type, and only inside the thread that is writing.

Several situations slip past it. A RuntimeException inside the copy loop skips the delete and leaves the truncated file in place. So does the process being killed while the thread runs, which is common when the user leaves the app during a slow download. In each case the next call sees `image.exists()` as true and never downloads again. The more direct case is a race between two calls for the same image. The memes adapter, the status detail adapter and the status screen each offer both save and share for the same image and folder, so a user can easily tap both.

A concrete case shows the race. Take a 2500-byte image saved as "c.jpg". The save thread creates c.jpg, writes the first 1024-byte pass and is still waiting on the network. Meanwhile the share thread checks `image.exists()`, gets true, and goes to the else branch. It closes the stream, hides the dialog and hands c.jpg to the share chooser while the file holds only 1024 bytes. A second kind of overlap is two taps on download. Both threads see no file and both open an output stream on the same path, truncating and interleaving each other. If one of them fails, its `image.delete()` removes the file the other is still writing.

What I want is for the final name to appear in one step, and only when the data behind it is complete. The natural way is to write into a separate file in the same folder and rename it to the image's name after the output stream is closed. The file must stay in the same folder because a rename within one directory replaces the target in a single step. Then `image.exists()` is true only for finished downloads, and the existing checks in both methods become correct without any change in their meaning.

The temporary file needs a name that no other call will pick. A fixed name such as the image name plus ".part" would bring back the two-writer problem, just on a different file. `File.createTempFile(".download", ".part", imageDir)` gives every call its own file and creates it atomically. The leading dot keeps it out of a normal folder listing. The ".part" suffix stops it from looking like an image. The prefix also satisfies the three-character minimum that `createTempFile` enforces, which a prefix taken from short image names might not.

I also want to drop the catch-and-rethrow in favour of a `complete` flag checked in a finally block. That way, any way of leaving the block without finishing removes the temporary file. That includes an IOException from `read` or `write`, a failed rename, or a RuntimeException. An IOException itself still travels to the outer `catch (final IOException e)`, which prints it and hides the dialog, exactly as today. The flag is set only after `renameTo` has succeeded. After that point nothing deletes anything, so a finished image is never removed by cleanup.

`renameTo` reports failure through its return value rather than an exception. So I turn a false result into an IOException with a message naming both files. Without that, a failed rename would look like success. `saveImageToSdCard` would hide the dialog as if the image had been saved, and `shareImage` would try to share a path that does not exist. With the IOException, the outer handler takes over and `shareFile` is skipped, which matches what the existing comment in `shareImage` says about any IOException.

Creating the folder interacts with this. Today a folder that `mkdirs` could not create makes `new FileOutputStream(...)` throw FileNotFoundException. Now the first thing to touch the folder is `createTempFile`, which throws an IOException when the directory is missing. So the outcome is the same, but the comment beside `mkdirs` has to name the new call. The file header also describes deleting a partly written file on an IOException, and that needs to describe the temporary file and the rename instead. The closing comment in `saveImageToSdCard` about the order of the finally blocks now also has to mention the cleanup of the temporary file.

Some things deliberately stay as they are. The URL is still opened before the existence check in both methods, as the existing comment describes. An existing file still ends `saveImageToSdCard` early and is still shared unchanged by `shareImage`. The 1024-byte buffer and the `>= 0` loop condition are unchanged, so the example passes of 1024, 1024 and 452 bytes still hold. They now go into the temporary file, followed by a single rename to "c.jpg". The dialog calls and the `shareFile` hand-off are untouched. In `shareImage` I only extend the comment on the existing-file branch to say why sharing an existing file is now safe.

Running the race again with the new lines gives a different result. The save thread writes into something like ".download1234.part", and c.jpg does not exist yet. The share thread sees no c.jpg and downloads its own copy into another uniquely named temporary file. Each thread renames its complete copy to c.jpg. The second rename replaces the first with identical content, and the share goes out with all 2500 bytes. If the connection drops after 2048 bytes, the finally block deletes the temporary file and no c.jpg exists, so the next tap simply downloads again.

One edge case remains. If the process is killed mid-download, the finally block never runs and a hidden ".part" file stays in the folder. That is harmless for correctness, because nothing treats it as the image and its name never matches `image.exists()`. It only wastes some space, and callers may notice such files if they list the folder with hidden files shown. I accept that rather than adding cleanup of old temporary files, which would need rules about age to avoid deleting another thread's live download.

A test should cover several cases. A stream that throws partway through must leave no file under the image name and no temporary file. A successful download must produce exactly the image's bytes under its name and nothing else in the folder. A stream that throws a RuntimeException mid-copy must also leave the folder clean. Finally, while a download is blocked inside the copy loop, `new File(imageDir, name).exists()` must stay false until the stream ends.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL into a folder on external storage on a background thread, and can
- * then share it. Both public methods show the activity's dialog, stream the URL into a file in
- * 1024-byte chunks and delete a partly written file on an IOException. They hide the dialog when
- * they finish or catch an IOException. saveImageToSdCard stops if the file already exists, while
+ * then share it. Both public methods show the activity's dialog and stream the URL in 1024-byte
+ * chunks into a hidden, uniquely named temporary file in the target folder. Only a complete
+ * download is renamed to the image's name, so an existing file under that name is always a whole
+ * image; a failed download, whatever the cause, deletes its temporary file. They hide the dialog
+ * when they finish or catch an IOException. saveImageToSdCard stops if the file already exists, while
  * shareImage reuses an existing file and then hands its path to shareFile. shareFile builds a
  * FileProvider content URI and opens a share chooser.
  */
@@ -47,9 +49,8 @@
                     try {
                         final File imageDir = new File(Environment.getExternalStorageDirectory() + path);
                         if (!imageDir.exists()) {
-                            // If the folder cannot be created, the FileOutputStream below throws
-                            // FileNotFoundException, which ends up in the outer IOException
-                            // handler.
+                            // If the folder cannot be created, createTempFile below throws an
+                            // IOException, which ends up in the outer IOException handler.
                             imageDir.mkdirs();
                         }
                         // getName keeps only the last part, so "a/b/c.jpg" is saved as "c.jpg".
@@ -59,24 +60,38 @@
                             baseActivity.hideDialog();
                             return;
                         }
-                        final FileOutputStream outputStream = new FileOutputStream(image.getAbsolutePath());
+                        // The bytes go to a hidden temporary file with a unique name in the same
+                        // folder, and only a complete download is renamed to the image's name, so
+                        // a file under that name is never a partial one, even while another
+                        // download of the same image is still running.
+                        final File partFile = File.createTempFile(".download", ".part", imageDir);
+                        boolean complete = false;
                         try {
-                            final byte[] buff = new byte[1024];
-                            int len;
-                            // If each read fills the buffer, a 2500-byte image is written in
-                            // passes of 1024, 1024 and 452 bytes until read returns -1.
-                            while ((len = inputStream.read(buff, 0, buff.length)) >= 0) {
-                                outputStream.write(buff, 0, len);
+                            final FileOutputStream outputStream = new FileOutputStream(partFile);
+                            try {
+                                final byte[] buff = new byte[1024];
+                                int len;
+                                // If each read fills the buffer, a 2500-byte image is written in
+                                // passes of 1024, 1024 and 452 bytes until read returns -1.
+                                while ((len = inputStream.read(buff, 0, buff.length)) >= 0) {
+                                    outputStream.write(buff, 0, len);
+                                }
+                            } finally {
+                                // The output is closed before the rename; the enclosing finally
+                                // blocks then remove a leftover temporary file and close the
+                                // input stream.
+                                outputStream.close();
                             }
-                        } catch (final IOException e) {
-                            // a partial file would later pass for a finished download
-                            image.delete();
-                            // Rethrown so the outer handler logs the error and hides the dialog.
-                            throw e;
+                            if (!partFile.renameTo(image)) {
+                                throw new IOException("Could not rename " + partFile + " to " + image);
+                            }
+                            complete = true;
                         } finally {
-                            // The output is closed first; the enclosing finally then closes the
-                            // input stream.
-                            outputStream.close();
+                            // Any failure, not only an IOException, leaves no temporary file
+                            // behind; the exception itself still reaches the outer handler.
+                            if (!complete) {
+                                partFile.delete();
+                            }
                         }
                     } finally {
                         inputStream.close();
@@ -107,20 +122,32 @@
                         }
                         final File image = new File(imageDir, new File(imageName).getName());
                         imagePath = image.getAbsolutePath();
-                        // An existing file is shared as it is, without being fetched again.
+                        // An existing file is shared as it is, without being fetched again; only
+                        // complete downloads are ever given the image's name.
                         if (!image.exists()) {
-                            final FileOutputStream outputStream = new FileOutputStream(image.getAbsolutePath());
+                            // As in saveImageToSdCard, the download goes to a uniquely named
+                            // temporary file that is renamed to the image's name once complete.
+                            final File partFile = File.createTempFile(".download", ".part", imageDir);
+                            boolean complete = false;
                             try {
-                                final byte[] buff = new byte[1024];
-                                int len;
-                                while ((len = inputStream.read(buff, 0, buff.length)) >= 0) {
-                                    outputStream.write(buff, 0, len);
+                                final FileOutputStream outputStream = new FileOutputStream(partFile);
+                                try {
+                                    final byte[] buff = new byte[1024];
+                                    int len;
+                                    while ((len = inputStream.read(buff, 0, buff.length)) >= 0) {
+                                        outputStream.write(buff, 0, len);
+                                    }
+                                } finally {
+                                    outputStream.close();
                                 }
-                            } catch (final IOException e) {
-                                image.delete();
-                                throw e;
+                                if (!partFile.renameTo(image)) {
+                                    throw new IOException("Could not rename " + partFile + " to " + image);
+                                }
+                                complete = true;
                             } finally {
-                                outputStream.close();
+                                if (!complete) {
+                                    partFile.delete();
+                                }
                             }
 
                         } else {
